When the push and pop calls on the indented buffer get out of balance, the failure is hard to trace. A pop on an empty stack ends in a bare list index error that says nothing about the indent stack or how far formatting got. There is also no way to ask the buffer how deep the indent is or what it currently holds, so a formatter cannot check its own nesting. The unbalanced pop should fail with a message that describes the buffer's state, and callers should be able to inspect the indent stack while debugging.

The buffer keeps two views of the indent. `alIndents` is the stack of entries, and `szIndent` is their concatenation, which is prefixed to every line that `append` starts. `pushIndentEntry` adds an entry and extends `szIndent`. `popIndentEntry` removes the last entry and cuts that many characters off the end of `szIndent`. Formatting code elsewhere pairs these calls around nested objects. The entity beans and the log entry classes push with a caller-supplied indent and pop when they are done, so the nesting depth of the output depends entirely on those calls matching.

When they do not match, the only symptom today comes from `alIndents.remove(alIndents.size() - 1)`. On an empty stack that is `remove(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException` about index -1. The message names neither the buffer nor the operation, and it says nothing about how much text was already produced. Someone reading the stack trace learns only that a pop happened one level too many. To find which formatter caused it, they have to re-run with a debugger.

The other direction, one pop too few, throws nothing at all. The rest of the text is simply indented too deeply. The buffer gives no way to notice this from outside. `szIndent` and `alIndents` are private, and `toString` returns only the text, so a formatter cannot assert its depth before and after a nested call.

I will fix both sides. `popIndentEntry` will check for an empty stack before it touches the list and throw with a descriptive message. I also want three read-only accessors: `getIndentDepth` for the number of entries, `getIndent` for the current concatenated indent, and `describeIndentStack` for a one-line summary used in the exception message and available to callers for their own logging. The summary gives the depth, then each entry in quotes followed by its length in parentheses, then the length of the text written so far. The length matters because entries are often made of spaces and look empty when printed. An entry pushed with a null indent or a zero count really is empty, and the length makes that visible.

The exception type stays `IndexOutOfBoundsException`. I did consider `IllegalStateException`, which fits the condition better. But any caller that catches the current exception, or any test that expects it, would break. The goal here is a better message, not a different contract, so only the text changes. The check also runs before the list is changed, so a failed pop leaves the buffer as it was, just as the current code does when `remove` throws.

I considered keeping a running count of pushes and pops, or recording where each push happened, so the message could point at the culprit. Capturing a stack trace on every push would make a hot formatting path expensive for every caller, only to serve the rare failure. Counters would largely duplicate `alIndents.size()`. The stack already holds everything needed to describe the state, so the description is built from it only when asked or when the error occurs.

`describeIndentStack` reads `alIndents` and `szbText` and changes nothing. Calling it while formatting has no effect on the output. That matters because a caller may log it between `append` calls, and the line-start detection in `append` depends only on the last character of `szbText`, which the description never writes. `getIndent` returns the `String` itself, which is immutable, so it does not expose any mutable state. `getIndentDepth` returns the list size.

Two examples show the difference. On a fresh buffer with nothing pushed, `popIndentEntry` currently fails inside `ArrayList` with a complaint about index -1. Afterwards it throws `IndexOutOfBoundsException` with the message "popIndentEntry called with no indent entry on the stack; depth=0 entries=[] textLength=0". Second, after `pushIndentEntry("  ", 2)` and `pushIndentEntry(null, 0)`, `getIndentDepth` returns 2 and `getIndent` returns four spaces. `describeIndentStack` returns `depth=2 entries=["    "(4), ""(0)] textLength=0`. After one more `append("u")` the text length part reads `textLength=5`, because the four-space indent is written before the `u`.

For edge cases, a negative count in `pushIndentEntry` runs the loop zero times and pushes an empty entry, the same as a zero count. The description shows it as `""(0)`, which is accurate, and I am not changing that behaviour. Entries containing quotes or line feeds would print raw inside the quotes. That can make the message span lines, but nothing in the buffer prevents such indents, and escaping them would add complexity that diagnostics do not need. The `textLength` value counts everything written, including text from `appendNoIndent`, because both methods write to the same builder.

The class comment should mention that an unbalanced pop is reported with a description of the stack and that the stack can be inspected. The `popIndentEntry` comment should carry a `@throws` line describing the condition and what the message holds. The existing comments on `pushIndentEntry`, `append` and `toString` remain true, because none of those methods changes.

None of the callers needs to change. They call `pushIndentEntry`, `popIndentEntry`, `append`, `appendNoIndent` and `toString` with the same signatures and get the same text. The only visible difference is the message of an exception that previously came from inside `ArrayList`. The class is `Serializable`, but I add no fields, so the serialized form and `serialVersionUID` stay as they are.

A test should pin down several things. Popping an empty buffer throws `IndexOutOfBoundsException`, and the message contains "depth=0". After a failed pop the buffer still accepts a push and indents correctly. `getIndentDepth` and `getIndent` follow pushes and pops, including a null-indent entry that adds nothing. `describeIndentStack` renders the two-entry example exactly as above. Calling the description between two `append` calls leaves `toString` identical to a run without it.

@@ -7,6 +7,9 @@
  * This class holds text together with a stack of indent entries.  Text written
  * with append is preceded, on each line it starts, by the concatenation of the
  * indent entries currently on the stack.
+ * <BR /><BR />
+ * The indent stack can be inspected for diagnostics, and a pop without a matching
+ * push is reported with a description of the stack and of the text written so far.
  * </B></CODE></PRE>
  * <P>
  */
@@ -45,10 +48,22 @@
 
 	/***********************************************************************************
 	 * This method removes the indent entry pushed last.
+	 * <BR /><BR />
+	 * @throws IndexOutOfBoundsException when no indent entry is on the stack; the
+	 *         message describes the indent stack and the length of the text so far,
+	 *         and the buffer is left unchanged
 	 ***********************************************************************************/
 	public void popIndentEntry()
 	{
-		String szEntry = alIndents.remove(alIndents.size() - 1);
+		String szEntry;
+
+		if (alIndents.isEmpty())
+		{
+			throw new IndexOutOfBoundsException("popIndentEntry called with no indent entry on the stack; "
+				+ describeIndentStack());
+		}
+
+		szEntry = alIndents.remove(alIndents.size() - 1);
 
 		szIndent = szIndent.substring(0, szIndent.length() - szEntry.length());
 	}
@@ -94,6 +109,53 @@
 	}
 
 	/***********************************************************************************
+	 * This method returns the number of indent entries currently on the stack.
+	 * <BR /><BR />
+	 * @return int
+	 ***********************************************************************************/
+	public int getIndentDepth()
+	{
+		return alIndents.size();
+	}
+
+	/***********************************************************************************
+	 * This method returns the current indent, the concatenation of all indent
+	 * entries on the stack.
+	 * <BR /><BR />
+	 * @return String
+	 ***********************************************************************************/
+	public String getIndent()
+	{
+		return szIndent;
+	}
+
+	/***********************************************************************************
+	 * This method returns a one line description of the indent stack, meant for
+	 * diagnostics: the depth, each entry quoted and followed by its length, and the
+	 * number of characters written so far.  It changes nothing in the buffer.
+	 * <BR /><BR />
+	 * @return String
+	 ***********************************************************************************/
+	public String describeIndentStack()
+	{
+		StringBuilder szbWork = new StringBuilder();
+		int           i;
+
+		szbWork.append("depth=").append(alIndents.size()).append(" entries=[");
+		for (i = 0; i < alIndents.size(); i++)
+		{
+			if (i > 0)
+			{
+				szbWork.append(", ");
+			}
+			szbWork.append('"').append(alIndents.get(i)).append("\"(").append(alIndents.get(i).length()).append(')');
+		}
+		szbWork.append("] textLength=").append(szbText.length());
+
+		return szbWork.toString();
+	}
+
+	/***********************************************************************************
 	 * This method returns the text written so far.
 	 * <BR /><BR />
 	 * @return String
